On the `videoCapture` path, `applyCaptureParams` treats a zero or negative `fps` as a real frame rate. A request that only changes the size therefore overwrites the current capture rate and can reconfigure the camera at rate 0. With a radio-mode capturer it can even end in a division by zero.

A request without a positive `fps` should leave the current capture rate in force. If it gives no positive minimum either, the stored minimum should survive too. A radio-mode capturer must never receive a non-positive rate. Requests with a positive `fps` must keep today's camera settings.

The videoCapture branch of `applyCaptureParams` uses `fps` directly at every step: in the comparison behind `minFpsChanged`, in both assignments to `cap.captureFps`, in the `flipVertical` call and in the runnable posted for an fps-only update. Nothing there distinguishes "run at this rate" from "no rate given". Yet the code does expect the second case, because the calculation of `finalMin` tests `fps > 0`. Its fallback then simply returns the non-positive `fps` as the minimum, so the test does not help.

Radio mode shows the worst outcome. Take a `RadioModeVideoCapture` with `captureFps` 15, `fpsUpdateEnabled` on, no size change, and a call with `fps` 0 and `radioModeFps` 0. Today 15 differs from 0, so `minFpsChanged` is true and `cap.captureFps` becomes 0. The capturer's `radioFps` is then taken from `captureFps`, and `1000 / it.radioFps` throws an `ArithmeticException`. With `fps` -1 nothing throws, but the frame interval becomes -1000.

The camera case is quieter. Suppose `captureFps` is 24, the stored `videoCaptureMinFps` is 15, `enableMinCapFpsChange` is off, and a size change arrives with `fps` 0 while the `CameraVideoCapturer` is reconfigured directly. The present code stores 0 as the capture rate, computes `finalMin` as 0 and calls `flipVertical` with 0 for both rates. The right call carries 15 and 24, since only the size was meant to change.

I resolve the effective rate once, before anything is compared or stored: `targetFps` is `fps` when it is positive and `cap.captureFps` otherwise. Every later step in this branch reads `targetFps`. In the radio example, 15 now equals 15, no fps update is posted, and the interval becomes 1000 / 15, which is 66 ms. In the camera example, `finalMin` is computed from 24 and comes out as 15. Returning early on a non-positive `fps` would be shorter, but it would also drop the size change and a valid `radioModeFps` that arrive in the same call. Checking only the radio division would stop the exception but still lose the capture rate.

The stored minimum needs the same care. When `enableMinCapFpsChange` is on, the present code writes `minCapFps` to the settings even if it is 0, so a request with no rates at all erases a stored 15. I therefore keep the stored value when both `fps` and `minCapFps` are non-positive. If `fps` is positive and the minimum is not, the non-positive minimum is still stored as it is today, because the `finalMin` calculation then derives a minimum from the requested rate. A positive minimum with no `fps` is a genuine request: it is stored, and the fps-only update runs with the current rate instead of 0.

`captureFps` may itself be non-positive, probably before any rate has been set. In that case there is no usable rate to fall back on, so the fps-only update also requires `targetFps > 0`, and the radio capturer keeps its existing rate and interval. A size change in that state still passes the non-positive rate on, exactly as now, because I have no sound default to invent for it.

For a positive `fps`, `targetFps` equals `fps`, so the comparisons, the camera arguments and the log texts stay the same. One failure does go away there: with `fpsUpdateEnabled` off, `captureFps` still 0 and no radio rate, the radio division no longer runs. `LiveConfigRefresher` and `AdaptiveCommandHandler` call this method, and since the signature does not change, neither needs any adjustment.

A test should pin down both examples above, plus a call with both rates at 0 that leaves a stored minimum of 15 intact while `enableMinCapFpsChange` is on. It should also cover a minimum of 10 with `fps` 0, which must post the current rate, and a radio capturer whose `captureFps` is 0, which must neither throw nor change its interval. A control case with `fps` 24 and a stored minimum of 15 should still give 15 and 24.

@@ -120,14 +120,21 @@
             })
         } else {
             val cap = videoCapture ?: return
+            // A non-positive fps means that no rate was requested, so the current capture rate
+            // stays in force.
+            val targetFps = if (fps > 0) fps else cap.captureFps
             val minFpsChanged: Boolean
             // minFpsChanged is true if the stored minimum (only when min-fps changes are enabled)
-            // or the capture fps differs from the request; it decides the fps-only update below.
+            // or the capture fps differs from what is to be applied; it decides the fps-only
+            // update below.
             if (cap.settings.getBoolean("enableMinCapFpsChange")) {
-                minFpsChanged = cap.settings.getInt("videoCaptureMinFps") != minCapFps || cap.captureFps != fps
+                val storedMinFps = cap.settings.getInt("videoCaptureMinFps")
+                // A request without any rate keeps the stored minimum as well.
+                if (fps <= 0 && minCapFps <= 0) minCapFps = storedMinFps
+                minFpsChanged = storedMinFps != minCapFps || cap.captureFps != targetFps
                 cap.settings.putInt("videoCaptureMinFps", minCapFps)
             } else {
-                minFpsChanged = cap.captureFps != fps
+                minFpsChanged = cap.captureFps != targetFps
             }
             val adapter = ResolutionAdapterHolder.adapter
             var isExtended = false
@@ -143,8 +150,8 @@
             // The capturer is only reconfigured while capturing, with camera_size_opt on and a
             // size that differs from the current one; the new size and fps are stored first.
             if (cap.capturing && cap.settings.getBoolean("camera_size_opt", false) && (w != cap.captureWidth || h != cap.captureHeight)) {
-                sizeChanged = true; cap.captureWidth = w; cap.captureHeight = h; cap.captureFps = fps
-                AVLog.logKibana(5, "LiveStreamVideoCapture", "updateCaptureVideoResolution: ${w}x${h}x${minCapFps}x$fps", null)
+                sizeChanged = true; cap.captureWidth = w; cap.captureHeight = h; cap.captureFps = targetFps
+                AVLog.logKibana(5, "LiveStreamVideoCapture", "updateCaptureVideoResolution: ${w}x${h}x${minCapFps}x$targetFps", null)
                 if (!cap.postResolutionUpdate) {
                     val cv = cap.capturer
                     if (cv is CameraVideoCapturer) {
@@ -153,9 +160,9 @@
                         // 7 and fps 20 gives 20.
                         var finalMin = cap.settings.getInt("videoCaptureMinFps", -1)
                         finalMin = if (finalMin > 0 && finalMin <= 30) {
-                            if (fps > 0) { if (fps > 30) 7 else if (finalMin > fps) fps else finalMin } else fps
-                        } else if (fps >= 30) 7 else fps
-                        cv.flipVertical(w, h, finalMin, fps, isExtended)
+                            if (targetFps > 0) { if (targetFps > 30) 7 else if (finalMin > targetFps) targetFps else finalMin } else targetFps
+                        } else if (targetFps >= 30) 7 else targetFps
+                        cv.flipVertical(w, h, finalMin, targetFps, isExtended)
                     }
                 } else {
                     BundleUtils.postToHandler(cap.captureHandler, ARunnableS105S0100000_20(cap, 417))
@@ -163,15 +170,23 @@
             }
             // The fps-only update runs only when no size change was made, so a single request
             // never causes two reconfigurations.
-            if (cap.fpsUpdateEnabled && !sizeChanged && minFpsChanged) {
-                cap.captureFps = fps
-                AVLog.logKibana(5, "LiveStreamVideoCapture", "updateCaptureVideoFps: min:$minCapFps fps:$fps", null)
-                BundleUtils.postToHandler(cap.captureHandler, ARunnableS30S0101000_20(fps, cap, 41))
+            if (cap.fpsUpdateEnabled && !sizeChanged && minFpsChanged && targetFps > 0) {
+                cap.captureFps = targetFps
+                AVLog.logKibana(5, "LiveStreamVideoCapture", "updateCaptureVideoFps: min:$minCapFps fps:$targetFps", null)
+                BundleUtils.postToHandler(cap.captureHandler, ARunnableS30S0101000_20(targetFps, cap, 41))
             }
             cap.radioModeFps = radioModeFps
             // A radio-mode capturer uses radioModeFps, or else captureFps, and derives its frame
-            // interval from it; for example 15 fps gives 1000 / 15 = 66 ms.
-            cap.capturer.let { if (it is RadioModeVideoCapture) { it.radioFps = if (radioModeFps > 0) radioModeFps else cap.captureFps; it.frameIntervalMs = 1000 / it.radioFps } }
+            // interval from it; for example 15 fps gives 1000 / 15 = 66 ms. If neither is
+            // positive, it keeps the rate and interval it has.
+            val radioCapturer = cap.capturer
+            if (radioCapturer is RadioModeVideoCapture) {
+                val radioFps = if (radioModeFps > 0) radioModeFps else cap.captureFps
+                if (radioFps > 0) {
+                    radioCapturer.radioFps = radioFps
+                    radioCapturer.frameIntervalMs = 1000 / radioFps
+                }
+            }
         }
     }
 
